The login background fails silently. If the configured background type is misspelled, or the slider drawable is missing, unloadable or has nothing to play, the user gets an empty or skipped background and nobody is told why; in most of these cases the login screen's finish callback never runs either. Please have such misconfigurations arrive in our error reporting with enough detail to act on. Video mode and the white stand-in should leave a warning in the device log, and the log should let us follow the finish callback's timing. What is shown and when the callback runs must not change.

The background type comes from the string resource login_background_type and goes straight into a switch over "video", "slider" and "static". There is no default branch, so any other value falls through. The existing comment admits the consequence: no image is added and no finish callback is scheduled. That is a reasonable way to survive a bad value, but a poor way to discover one, because the outcome on the device is an empty area and nothing else.

The missing callback matters more than the missing picture. The login binding passes its sliderCallback through bindSliderFinishedRunnable, so something on the login screen expects to hear when the background is done. What that callback does is not something I can settle here, but probably it reveals or enables part of the screen. If so, a configuration slip looks like a login problem, and the person investigating has no reason to suspect a string resource.

Slider mode has the same weakness one level down. The drawable slider_images is looked up by name at runtime, and a result of 0 means it does not exist. Nothing at build time ties that name to a real resource, so renaming the file or leaving it out of one variant still compiles. Today that path shows nothing, posts nothing and says nothing. The case where the name resolves but no drawable comes out of it is equally quiet.

A third slider case is subtler. The finish delay is the sum of the frame durations, so an animation with no frames, or with frames that all last 0 ms, gives a delay of 0. The callback is then posted with no delay and the background is effectively skipped. I treat a total of exactly 0 as a problem worth reporting and include the frame count, since that number separates an empty list from zero-length frames. The callback is still scheduled as before.

I split the findings over two channels. Things that are plainly wrong in a build go to ErrorReporter.recordException, because they happen on users' devices where no one reads the log. Things that are expected but useful to know go to the platform Log. The reporter is already called in this class with a message and an exception, so a small helper can build both from one text. I pass an IllegalStateException; the parameter is probably a general exception type, which I still have to check.

Video mode gets only a warning. Its method has an empty body, so choosing "video" is a recognised value that simply does nothing yet. Reporting it from every device would tell us something the source already says. It still ends with no image and no finish callback, so the warning states both. The method has to stop being static to reach the instance's tag, which is harmless because it is private and called from an instance method.

The static fallback is similar. When ic_login_background is absent, the image view gets a white background and is added anyway, so the screen is usable and the stand-in is evidently intended. What is lost is the hint that white was not the design. A warning naming the drawable and the package used in the lookup covers that. For both missing drawables I include the package name, because it is part of the lookup and a wrong one would fail in exactly the same way.

Take the value "Slider" with a capital S. String switches are case sensitive, so today it matches no case and the method returns with no trace. With the new default branch the outcome on screen is identical, but a report says that login_background_type "Slider" is unknown, that no image is shown and that no finish callback is scheduled. Quoting the value also makes a stray space or an empty string recognisable.

For a healthy slider with three frames of 3000 ms, the total is 9000 today and the callback is posted with that delay, silently. Afterwards the delay is still 9000, and the log reads that the slider started with 3 frames and a total duration of 9000 ms, followed by a line for the scheduled callback. If the same three frames had a duration of 0, the callback would still be posted with 0 ms, and a report would say there is nothing to play with frames: 3.

The finish itself also needs a trace. Detaching calls removeAllViews but does not cancel the posted callback, so it can fire for an image that has already left the screen, or after the view has been attached again. When it fires I compare the image's parent with this view: if they match it is an ordinary debug line, otherwise a warning. The line also says whether the view is attached to a window, which tells a plain detach from a detach followed by a new attach.

I consider cancelling that stale callback and decide against it here. The Runnable currently runs even after a detach, and a caller may depend on that, so cancelling is a behaviour change that deserves its own discussion. Making the situation visible is the right first step, and it gives evidence for whether the later step is needed. For the same reason I do not substitute an immediate callback when the slider or the type is broken.

For timing I record SystemClock.uptimeMillis when scheduling and subtract it when the callback runs. The handler's delay is measured on that same clock, so the comparison is fair: wall-clock time could jump, and elapsed real time would count deep sleep as lateness. An elapsed value well above the planned one then points at a busy main thread. The logging happens before the existing finish handling, so it is present even if the Runnable throws.

The setter carries a comment that the Runnable must be set before the delay ends, otherwise the finish is reported as missing. A debug line in the setter shows whether a Runnable or null arrives, and the finish line shows whether one is set at that moment. Read together they tell a Runnable that was bound too late from one that was never bound. I leave the text of the existing missing-Runnable report alone, since grouping in the reporting tool may rest on it.

Tests should pin the boundaries between the channels. An unknown type and an absent slider_images each produce one report per attach, with no child view and no posted callback; a zero-length animation produces a report and still runs the Runnable. "video" and a missing static image produce a warning and no report. A normal slider reports nothing, and its Runnable runs once after the summed duration. Finally, detaching before the delay ends yields the warning about the removed image while the Runnable still runs.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,7 +81,8 @@
         if (!isInEditMode()) {
             String backgroundType = getContext().getString(R.string.login_background_type);
             // For "video" or an unrecognized value no image is added and no finish callback is
-            // scheduled.
+            // scheduled. A warning or a report says so, because the empty screen does not show why.
+            Log.d(tag, "Login background type: \"" + backgroundType + "\".");
             switch (backgroundType) {
                 case "video":
                     showVideoBackground();
@@ -90,6 +93,12 @@
                 case "static":
                     showStaticBackground();
                     break;
+                default:
+                    // The value is quoted so that a typo, a stray space or an empty string can be
+                    // recognized in the report.
+                    reportBackgroundProblem("unknown login_background_type \"" + backgroundType
+                            + "\", no image is shown and no finish callback is scheduled.");
+                    break;
             }
         }
     }
@@ -97,7 +106,7 @@
     private void startSliderAnimation() {
         Resources res = getContext().getResources();
         // The drawable is looked up by name at runtime. A result of 0 means it does not exist, and
-        // then nothing is shown and no callback is posted.
+        // then nothing is shown, no callback is posted and the missing drawable is reported.
         int resourceId = res.getIdentifier("slider_images", "drawable", getContext().getPackageName());
 
         if (resourceId != 0) {
@@ -120,12 +129,41 @@
                 for (int i = 0; i < frameAnimation.getNumberOfFrames(); i++) {
                     duration += frameAnimation.getDuration(i);
                 }
+                // A total of 0 ms means that there are no frames or that all of them last 0 ms. The
+                // finish callback is still scheduled, but it fires at once.
+                if (duration == 0) {
+                    reportBackgroundProblem("slider_images has nothing to play, frames: "
+                            + frameAnimation.getNumberOfFrames() + ", total duration: 0 ms.");
+                } else {
+                    Log.d(tag, "Slider started, frames: " + frameAnimation.getNumberOfFrames()
+                            + ", total duration: " + duration + " ms.");
+                }
                 scheduleSliderFinish(duration, imageView);
+            } else {
+                reportBackgroundProblem("slider_images was found but could not be loaded, "
+                        + "no finish callback is scheduled.");
             }
-        }
-    }
-
-    private static void showVideoBackground() {
+        } else {
+            reportBackgroundProblem("no drawable named slider_images in package "
+                    + getContext().getPackageName()
+                    + ", no image is shown and no finish callback is scheduled.");
+        }
+    }
+
+    /**
+     * Reports a login background that cannot be shown as configured. Nothing is thrown, so the
+     * login screen stays up without it.
+     */
+    private void reportBackgroundProblem(String problem) {
+        String message = tag + ": " + problem;
+        ErrorReporter.recordException(message, new IllegalStateException(message));
+    }
+
+    private void showVideoBackground() {
+        // "video" is a known value without an implementation, so it is only logged and not reported
+        // as a configuration error.
+        Log.w(tag, "Video background is not implemented, no image is shown and no finish callback "
+                + "is scheduled.");
     }
 
     private void showStaticBackground() {
@@ -139,6 +177,10 @@
             Drawable drawable = ContextCompat.getDrawable(getContext(), resourceId);
             imageView.setImageDrawable(drawable);
         } else {
+            // The white background keeps the screen usable, but it also hides that the image is
+            // missing.
+            Log.w(tag, "No drawable named ic_login_background in package "
+                    + getContext().getPackageName() + ", showing a white background instead.");
             imageView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
         }
 
@@ -164,9 +206,32 @@
     }
 
     private void scheduleSliderFinish(int delayMillis, View v) {
+        // postDelayed measures its delay in uptime, so the elapsed time is taken from the same clock.
+        final long scheduledAtMillis = SystemClock.uptimeMillis();
+        Log.d(tag, "Finish callback scheduled in " + delayMillis + " ms.");
         // The callback is posted to the main looper, so the Runnable and all view changes run on
         // the UI thread.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> onSliderDelayFinished(v), delayMillis);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            logSliderFinish(delayMillis, SystemClock.uptimeMillis() - scheduledAtMillis, v);
+            onSliderDelayFinished(v);
+        }, delayMillis);
+    }
+
+    /**
+     * Logs the state in which the finish callback fires. This happens before the finished Runnable
+     * runs, so the line is there even if the Runnable throws.
+     */
+    private void logSliderFinish(int delayMillis, long elapsedMillis, View v) {
+        String details = "planned: " + delayMillis + " ms, elapsed: " + elapsedMillis
+                + " ms, Runnable set: " + (sliderFinishedRunnable != null)
+                + ", attached to window: " + isAttachedToWindow() + ".";
+        // Detaching removes the image but leaves the callback posted, so it can fire for an image
+        // that is no longer part of this view.
+        if (v.getParent() == this) {
+            Log.d(tag, "Finish callback fired, " + details);
+        } else {
+            Log.w(tag, "Finish callback fired for an image that was already removed, " + details);
+        }
     }
 
     public static void bindSliderFinishedRunnable(LoginBackgroundSliderView view, Runnable r) {
@@ -175,6 +240,8 @@
 
     public void setOnBackgroundSliderFinishedRunnable(Runnable r) {
         // Set this before the delay ends, otherwise the finish is reported as a missing Runnable.
+        // The log line shows whether it arrived before or after the finish callback fired.
+        Log.d(tag, r != null ? "Finished Runnable set." : "Finished Runnable set to null.");
         this.sliderFinishedRunnable = r;
     }
 }
